An advertising location stores ids where an ad may appear and ids where it must not, but it cannot say whether it suits a given folder or thread. Callers get two raw collections and must combine them, so an exclusion is easily missed. We want a location, or a group of locations, to answer that for a requested place, with exclusions always winning and an empty filter meaning no limit. One malformed id must also no longer wipe out the readable ids stored beside it; each malformed one is skipped with its own warning.

The class holds a placement type and two id sets, filter and exclude, each kept as one comma-separated string. What it offers for those sets is a getter and a setter apiece. The data describes a rule about where an ad may go, yet nothing here states the rule: a caller receives two collections of Long and has to know for itself what an empty one means and which of the two wins when they disagree.

That gap matters in practice. The server parser fills both sets through setFilter and setExclude, while GetNewAdvertisingChunkCmd and SelectAdvertisingCommandVisitor build their folder filter from getFilter() alone. Whether exclusions are honoured somewhere else still has to be checked, but the shape of the class invites the omission, because reading only half the rule looks perfectly complete at the call site.

There is a second weakness that undermines any such rule. convertFromString maps every piece with toLong inside a single try, so the first NumberFormatException abandons the entire list and the method returns emptyList(). An empty result is also what an empty column gives. A damaged restriction therefore becomes indistinguishable from no restriction, and a damaged exclusion list excludes nobody.

So I want the rule to live beside the data. The smallest piece is allowsId, which answers for one id. Exclude is consulted first and refuses whatever it names. If the stored filter is empty, every other id is let in. Otherwise only the ids named in the filter are let in. I put exclude first because an exclusion that a filter can override has no use: an id outside a non-empty filter is refused anyway.

The requests in this program are themselves AdLocation objects. MailsFragment builds one with forFolder, ThreadMessagesFragment with forThread, and several screens use withType. It is natural, then, for the main question to be covers, which takes such an object as the requested place. It requires equal types, and then requires every id in the place's filter to be allowed. A location whose own type is null covers nothing, since null equal to null would otherwise count as a match.

A place with no ids needs a decision. The result of withType for FOLDER carries an empty filter, and GetNewAdvertisingChunkCmd uses exactly that as its default. I read it as a question about the type alone, so any location of that type covers it, even one limited to certain folders. Refusing instead would make the id-free request match only unlimited locations, which is probably not what a request for folder ads in general means.

The parser also returns a list of locations, so an advertisement probably carries several. For that I add isCovered in the companion, which is true when at least one location covers the place. Each location applies its own exclusions; one location's exclude does not veto another. An empty collection covers nothing, which is the cautious answer for an ad that names no place. It is static for Java, like the factory next to it.

For the parsing I move the try inside the loop, so each piece stands or falls by itself. I considered toLongOrNull, which is shorter, but it would lose the exception that the existing warning passes to the log. Keeping toLong with a catch preserves both the message text and the cause. The visible difference is that a string with two bad pieces now produces two warnings where it produced one.

Salvaging does leave one trap. If a filter is stored but none of it can be read, getFilter() still returns an empty collection, and treating that as unlimited would turn a broken restriction into permission for everywhere. For that reason allowsId tests the raw string for emptiness, not the parsed collection. The same thought applies to the requested place in covers: if its ids are all unreadable, it is not an id-free request, so the answer is false.

Take a FOLDER location with filter "3,7" and exclude "7". At present a caller that looks at getFilter() gets [3, 7] and would accept folder 7 unless it also remembers to read getExclude(). With the new method, covers for the place built by forFolder(7) is false, for forFolder(3) it is true, and for forFolder(5) it is false because 5 is outside the filter. With an empty filter and the same exclude, 5 is accepted and 7 is still refused.

Now take the stored string "3,x,7". Today the x raises NumberFormatException, the warning is logged, and the result is an empty list, so the 3 and the 7 are lost. Under the new loop the result is [3, 7] with one warning for the x. The string "3," gives [3], since only its empty last piece is skipped, while "3,7" gives [3, 7] either way and the empty string still gives an empty list without logging.

Existing callers keep compiling, because getFilter, setFilter, setExclude and the factories keep their signatures. They see something different only for a string containing a malformed piece, and there they receive more of the stored ids than before. I leave the column format alone, so rows already saved read as they did, apart from that salvage. I also do not switch the two callers of getFilter() over here; that is a separate step with its own effect on which ads are picked.

An alternative is to hand out one effective set, the filter minus the exclusions. It fails as soon as the filter is empty, because "everything except 7" cannot be written as a finite collection of ids, and the empty result would again look like no limit at all. A yes-or-no question avoids that, and it also keeps the comma-separated form a private matter of this class. The comments on the two fields and their accessors should spell out what an empty filter means and who wins, since that meaning has so far been left for each caller to work out.

Tests should pin down the order of the rules first: an id in both sets is refused, an id outside a non-empty filter is refused, and an empty filter accepts anything not excluded. Then differing types, a null type, a place without ids, and a place with two ids of which one is excluded, which must be refused. For parsing, since the setters only take numbers, a malformed string has to be put into the column or field directly; "3,x,7" should read as [3, 7], and a filter of "x" should allow no id at all.

@@ -4,6 +4,9 @@
  * from a collection of Long on every get or set by the private convert helpers. Companion
  * factories build an instance for a type, optionally with a single-id filter. Equality and hashing
  * use the type and the two stored strings, not id or name.
+ *
+ * The class also holds the rule that the two id sets express: allowsId answers for a single id,
+ * covers for a requested place, and isCovered for a place against several locations.
  */
 package ru.pelraro.data.entities
 
@@ -22,12 +25,13 @@
     @DatabaseField(canBeNull = false, dataType = DataType.ENUM_STRING, columnName = COL_NAME_TYPE)
     var type: Type? = null
 
-    // Ids are stored as a comma-separated string
+    // Ids are stored as a comma-separated string. An empty string sets no limit on ids.
     @DatabaseField(columnName = COL_NAME_FILTER)
     private var filter: String = ""
 
     /**
-     * Stored in the same comma-separated form as filter and handled by the same helpers.
+     * Stored in the same comma-separated form as filter and handled by the same helpers. An id
+     * named here is refused even when filter names it too.
      */
     @DatabaseField(columnName = COL_NAME_EXCLUDE)
     private var exclude: String = ""
@@ -43,13 +47,14 @@
 
     /**
      * Parses again on each call, so changing the returned collection does not change the stored
-     * string.
+     * string. Holds only half of the placement rule; use allowsId or covers to have exclude
+     * respected as well.
      */
     fun getFilter(): Collection<Long> = convertFromString(filter)
 
     /**
      * Null stores an empty string, which reads back as an empty list; for example, [3, 7] is
-     * stored as "3,7".
+     * stored as "3,7". An empty filter lets in every id that exclude does not name.
      */
     fun setFilter(collection: Collection<Long>?) {
         filter = convertToString(collection)
@@ -59,6 +64,40 @@
 
     fun setExclude(collection: Collection<Long>?) {
         exclude = convertToString(collection)
+    }
+
+    /**
+     * Tells whether an advertisement put at this location may be shown for the given id. Looks at
+     * the id sets only, not at the type:
+     * an id in exclude is refused, whatever filter says;
+     * an empty filter lets in every other id;
+     * any other filter lets in only the ids it names.
+     */
+    fun allowsId(id: Long): Boolean {
+        if (id in getExclude()) return false
+
+        // Checks the raw string: a stored filter without any readable id was still meant as a
+        // limit, so it must not let in everything.
+        if (filter.isEmpty()) return true
+        return id in getFilter()
+    }
+
+    /**
+     * Tells whether an advertisement put at this location may be shown at the requested place,
+     * which is a location as built by forFolder, forThread or withType. The types must be equal
+     * and every id in the filter of the place must be allowed here. The exclude set of the place
+     * is not looked at.
+     */
+    fun covers(place: AdLocation): Boolean {
+        // A location without a type covers nothing, not even a place without a type.
+        if (type == null || type != place.type) return false
+
+        val ids = place.getFilter()
+        if (ids.isEmpty()) {
+            // A place without ids asks about the type alone. Unreadable ids do not count as none.
+            return place.filter.isEmpty()
+        }
+        return ids.all { allowsId(it) }
     }
 
     enum class Type {
@@ -73,20 +112,22 @@
     }
 
     /**
-     * A single non-numeric piece, such as the empty piece in "3,", discards the whole list and
-     * logs a warning.
+     * Each non-numeric piece, such as the empty piece in "3,", is skipped with a warning, and the
+     * readable ids around it are kept in their order.
      */
     private fun convertFromString(raw: String): Collection<Long> {
-        return if (raw.isEmpty()) {
-            emptyList()
-        } else {
+        if (raw.isEmpty()) {
+            return emptyList()
+        }
+        val ids = ArrayList<Long>()
+        for (piece in raw.split(',')) {
             try {
-                raw.split(',').map { it.toLong() }
+                ids.add(piece.toLong())
             } catch(e: NumberFormatException) {
                 LOG.w("Parsing filter failed!", e)
-                emptyList()
             }
         }
+        return ids
     }
 
     private fun convertToString(list: Collection<Long>?): String {
@@ -120,7 +161,8 @@
 
         @JvmStatic
         fun forFolder(id: Long): AdLocation {
-            // The filter holds only the given id, and exclude stays empty.
+            // The filter holds only the given id, and exclude stays empty. Passed to covers, the
+            // result asks about this one folder.
             return withType(Type.FOLDER).apply { setFilter(arrayListOf(id)) }
         }
 
@@ -133,6 +175,15 @@
         fun withType(type: Type): AdLocation {
             return AdLocation().apply { this.type = type }
         }
+
+        /**
+         * Tells whether at least one of the locations covers the requested place. Each location
+         * applies its own exclude set only, and an empty collection covers nothing.
+         */
+        @JvmStatic
+        fun isCovered(place: AdLocation, locations: Collection<AdLocation>): Boolean {
+            return locations.any { it.covers(place) }
+        }
     }
 
 }
